Reconciling cache statuses on connect has two problems. A task that gets cancelled never clears the activity's reference to itself, so later service connections never start another refresh. The task also treats every pass over the player's current row as a change, even when that row already shows the right status, so the list is redrawn on every connect while something is playing. Finally, on long playlists the corrected rows only appear once the whole walk finishes.

The refresh should recover from cancellation and redraw only for real status changes. On long playlists, corrected rows should appear while the walk is still running.

The task walks `podcast.playlist` in `doInBackground`, compares each row's cache entry with the storage state and the player, and sets a single `modified` flag that `onPostExecute` uses to decide whether to call `notifyDataSetChanged` on the list adapter. `onPostExecute` also sets `podcast.cacheTask` to null. The connection classes and the cache service receiver all create a new task and assign it to `cacheTask`, and the header comment says they do this only while that field is null. So clearing the field is what allows the next refresh to happen.

The first problem is cancellation. On Android, `AsyncTask` never calls `onPostExecute` for a task that has been cancelled. It calls `onCancelled` instead. The `!isCancelled()` test inside `onPostExecute` therefore never does anything useful, and a cancelled task leaves `cacheTask` pointing at itself forever. Every later connect then finds the field non-null and skips the refresh. I will override `onCancelled()` and clear the field there. The no-argument form is the right one: older platforms call it directly, and newer ones reach it through the default `onCancelled(Object)`. Cancellation often happens just before a replacement task is assigned, so a late callback must not wipe out its successor. The field is cleared only while it still refers to this task. `onPostExecute` keeps its unconditional clear, because a new task is only created while the field is null, so it cannot have been replaced there.

The second problem is the player's row. When `playerPlaylist && currentTrack` holds and the service is playing, the code calls `setStatus` with STREAMING or PLAYING and sets `modified = true`, whatever the row already says. The paused branch does the same. Any connect while audio is playing from this playlist therefore redraws the whole list, even though the first pass already fixed that row. I will add a small private helper that reads the current status through `hasItem` and `getItem(uri).getStatus()`, calls `setStatus` only when the value differs, and reports whether it did. A URI with no cache item still gets `setStatus` and counts as a change, as it does today, so the comment saying the player's row always gets its live state stays true.

I leave the reset to STOPPED alone. It only fires when the status is PLAYING, STREAMING or PAUSED, so it is always a real change. Clearing the downloaded flag is also always a real change, since it only runs when `isCached()` is true.

The third point is a real feature rather than a fix. For a long playlist the user sees nothing until the whole loop ends, and the loop makes several cache service calls per row. I considered publishing progress after every changed row, but a playlist with many stale downloads would then flood the UI thread with redraws. A fixed interval keeps the number of redraws bounded. At the top of each iteration, before the null-item `continue`, the loop checks whether `i` is a positive multiple of a row interval and whether anything has changed since the last redraw. If so, and the task is not cancelled, it calls `publishProgress` and resets `modified`. Putting the check before the `continue` means a null item at a boundary does not skip a batch. `onProgressUpdate` redraws through the same adapter lookup `onPostExecute` uses, so I will move that lookup into one private method. The task uses the raw `AsyncTask` type, so the override takes `Object[]`, matching the existing `doInBackground` signature, and the call passes an empty `Object[]`.

This changes the meaning of the returned Boolean. It now says whether any changes remain that have not been redrawn yet, rather than whether anything changed at all. Only `onPostExecute` reads it, so no caller is affected. Still, the comment there and the one at the return need to say this, and the header comment has to mention intermediate redraws and the cancellation path.

Take a three-item playlist where the player is streaming row 1 from this playlist, its status is already STREAMING, and no other row is stale. Today `modified` ends up true and the list is redrawn on every connect. With the helper, `getStatus()` returns STREAMING, no `setStatus` call is made, `modified` stays false, and `onPostExecute` does not redraw. If row 1 still said QUEUED, say because streaming began between refreshes, the helper sets STREAMING and one redraw follows, as before.

Now take a sixty-row playlist with stale downloaded flags at indexes 3 and 40, and an interval of 25. Today both are fixed and one redraw happens after row 59. With the new lines, row 3 sets `modified`. At `i == 25` the check publishes and resets it. Row 40 sets it again, and at `i == 50` it is published again. The loop then ends with `modified` false, so `onPostExecute` does not redraw a third time. If the task is cancelled after row 30, the loop stops, no `onPostExecute` runs, and `onCancelled` clears `cacheTask` so the next connect starts a fresh refresh.

The remaining edge cases: `onProgressUpdate` can still arrive on the UI thread after `cancel` has been called, so it checks `isCancelled()` before redrawing. An adapter that is not set yet is skipped, as it is today. Empty and null playlists never enter the loop and return false, as now.

A test should pin down several things. A cancelled task leaves `cacheTask` null, unless another task has already replaced it, in which case the field must keep the replacement. Repeating a refresh while the player's row is already correct does not notify the adapter. A playlist longer than the interval with changes in several batches notifies once per batch that had changes and does not notify again at the end when nothing is left.

@@ -1,8 +1,9 @@
 /*
  * AsyncTask that walks Podcast17372's playlist against the cache service and player, fixing stale
- * cache statuses in doInBackground and, if any changed, redrawing the list in onPostExecute.
- * Connections start it only while cacheTask is null, and onPostExecute clears cacheTask so a later
- * connect can start another.
+ * cache statuses in doInBackground. Changes are redrawn in batches through onProgressUpdate while
+ * the walk runs, and any left over are redrawn in onPostExecute. Connections start it only while
+ * cacheTask is null, and onPostExecute (or onCancelled, for a cancelled task) clears cacheTask so a
+ * later connect can start another.
  */
 package com.mivorio.dev529694.app550333;
 
@@ -14,6 +15,9 @@
  */
 final class Podcast17372_CacheRefreshTask extends AsyncTask {
 	final Podcast17372 podcast;
+
+	/** Number of playlist rows walked between intermediate list redraws. */
+	private static final int REDRAW_INTERVAL = 25;
 
 	Podcast17372_CacheRefreshTask(Podcast17372 podcast) {
 		this.podcast = podcast;
@@ -32,6 +36,11 @@
 			int count = podcast.playlist.size();
 			// The loop ends early once the task is cancelled; null items are skipped.
 			for (int i = 0; i < count && !isCancelled(); ++i) {
+				// Every REDRAW_INTERVAL rows, changes made so far are redrawn and the flag restarts.
+				if (modified && i > 0 && i % REDRAW_INTERVAL == 0 && !isCancelled()) {
+					publishProgress(new Object[0]);
+					modified = false;
+				}
 				AudioItem next = podcast.playlist.getItem(i);
 				if (next == null) {
 					continue;
@@ -64,29 +73,65 @@
 				}
 				// This runs even when the URI has no cache item, so the player's row always gets
 				// its live state.
+				// Only a status that actually differs counts as a change.
 				if (playerPlaylist && currentTrack) {
 					if (podcast.audioService.isPlaying()) {
-						podcast.cacheService.setStatus(uri, podcast.audioService.isStreaming() ? CacheStatus.STREAMING : CacheStatus.PLAYING);
-						modified = true;
+						if (updateStatus(uri, podcast.audioService.isStreaming() ? CacheStatus.STREAMING : CacheStatus.PLAYING)) {
+							modified = true;
+						}
 					} else if (podcast.audioService.isPaused()) {
-						podcast.cacheService.setStatus(uri, CacheStatus.PAUSED);
-						modified = true;
+						if (updateStatus(uri, CacheStatus.PAUSED)) {
+							modified = true;
+						}
 					}
 				}
 			}
 		}
+		// True only when changes remain that no intermediate redraw has shown yet.
 		return Boolean.valueOf(modified);
 	}
 
 	@Override
+	protected final void onProgressUpdate(Object[] values) {
+		// Intermediate redraws are skipped once the task is cancelled.
+		if (!isCancelled()) {
+			redrawList();
+		}
+	}
+
+	@Override
 	protected final void onPostExecute(Object result) {
-		// The list is redrawn only when something changed and the task was not cancelled.
+		// The list is redrawn only when changes remain since the last intermediate redraw.
 		if (!isCancelled() && ((Boolean) result).booleanValue()) {
-			BaseAdapter adapter = (BaseAdapter) podcast.getListAdapter();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			redrawList();
 		}
 		podcast.cacheTask = null;
 	}
+
+	@Override
+	protected final void onCancelled() {
+		// onPostExecute is not called for a cancelled task, so cacheTask is cleared here instead,
+		// unless a newer task has already taken its place.
+		if (podcast.cacheTask == this) {
+			podcast.cacheTask = null;
+		}
+	}
+
+	private void redrawList() {
+		BaseAdapter adapter = (BaseAdapter) podcast.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the status of uri unless its cache item already has it; returns whether it was set.
+	 */
+	private boolean updateStatus(String uri, CacheStatus status) {
+		if (podcast.cacheService.hasItem(uri) && podcast.cacheService.getItem(uri).getStatus() == status) {
+			return false;
+		}
+		podcast.cacheService.setStatus(uri, status);
+		return true;
+	}
 }
